After a successful scheduled org sync, the stored lastsyncorgtamp is exactly that run's sync time, to the second. An org change that reaches the source slightly late, but carries an earlier time, can fall behind that mark and be missed by later incremental runs. Let a job ask for a safety overlap through an optional orgSyncOverlapMinutes parameter, as a number or numeric text, so the stored time lies that many minutes before the sync time. Accept zero up to one day; ignore anything else with a warning in the log. Jobs that do not pass it must store what they store today.

The hook loads the er_biz_info record, formats syncTime as yyyy-MM-dd HH:mm:ss and puts that text into lastsyncorgtamp. There is nothing between the run's sync time and the stored mark: whatever syncTime says, cut to whole seconds, is what gets saved. The log text next to it speaks of incremental sync, so the next run probably asks the source only for what changed since that mark.

That makes the mark a hard edge. If an org change becomes visible at the source a little after the run has read it, yet carries a time just before syncTime, the next run starts beyond it. Clocks that disagree by a minute have the same effect. Dropping the milliseconds gives back less than one second, which is an accident of the format and no real margin. Nothing in the present code lets an administrator widen it.

The need differs per installation, so I want an option and not a fixed margin. The hook already works from the inherited params map, and a job parameter is the natural place for this. I call it orgSyncOverlapMinutes. Minutes are a sensible grain for late arrivals and clock drift, and the name carries the unit, so whoever fills in the job does not have to guess it.

I apply the overlap when the mark is written. The other choice is to subtract it when the mark is read, but that belongs to the code that builds the query, and it would leave the stored value and the effective start of the next run disagreeing. Writing the moved time keeps the record honest: what er_biz_info shows is where the next run begins. The field keeps its text form, so whatever reads it needs no change.

Take a syncTime of 2024-03-05 10:00:30.450. Today the stored text is 2024-03-05 10:00:30. Without the parameter the overlap is zero, the subtraction changes nothing and the text is the same. With orgSyncOverlapMinutes set to 10, as a number or as the text "10", the stored text becomes 2024-03-05 09:50:30. The existing log line prints currentTime, so it reports the moved value, and an extra line gives the original sync time and the number of minutes whenever the overlap is above zero.

Job parameters may arrive as text or as numbers, so I turn the value into a string, trim it and parse it as an integer. A missing or blank value means no overlap and stays silent, since that is the normal case. Something like "ten" or "1.5" cannot be parsed; I log a warning and go on with zero. Throwing there would be worse, because a typing mistake in an optional setting would then stop the mark from moving at all after an otherwise good run.

The range needs limits on both sides. A negative number would push the mark past the sync time and cause exactly the skipped changes this option is meant to prevent, so -5 is ignored with a warning and the stored text stays 10:00:30. A very large number would make each run read a huge stretch again. I allow up to 1440 minutes, one day: 1440 stores 2024-03-04 10:00:30, while 1441 is ignored like any other bad value. Ignoring is simpler to explain than clamping, and the warning names the value.

Switching the option on, or raising it, can make the new mark earlier than the one already stored. I leave that alone on purpose. It happens around the change of setting, costs one wider read, and afterwards the mark advances with the sync time again, since a constant shift keeps the order of successive sync times. A rule that refuses to go back would need to parse the stored text and decide what to do with odd content, for little gain.

The cost is that orgs within the overlap are handled again on the next run. That should be harmless if an already known org is updated or skipped, which is probably how the sync works, but it has to be checked before anyone sets a large overlap. I build a new Date and leave syncTime itself untouched, because the object comes from params and other code may still use it. The conditions under which the mark is written at all stay as they are; the overlap only affects the value.

A test should pin down the stored text for a fixed syncTime: no parameter, a blank one, 10 as a number, " 10 " as text, 0, 1440, 1441, -5 and "ten". Only 10 in both forms and 1440 may differ from the plain sync time. It should also check that syncTime in params is unchanged afterwards. The header and the method comment need a mention of the option too, since they describe what the hook writes and are the first place a maintainer will look.

@@ -2,7 +2,9 @@
  * Advances the stored org sync timestamp after a scheduled org update run. execute only delegates
  * to the parent. The timestamp hook writes a new lastsyncorgtamp only under four conditions: the
  * run is scheduled, a field mapping is present, the caller reports createOrgAllSuccess, and none
- * of this run's sync logs has status "B".
+ * of this run's sync logs has status "B". The optional orgSyncOverlapMinutes parameter moves the
+ * stored time back by that many minutes, so that the next incremental run covers a short stretch
+ * again and picks up org changes that became visible late.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,6 +29,12 @@
 
 	private static final Log logger = LogFactory.getLog(GtripOrgUpdateInvoke.class);
 
+	/** 可选参数：时间戳回退的分钟数 */
+	private static final String OVERLAP_MINUTES_KEY = "orgSyncOverlapMinutes";
+
+	/** 时间戳最多回退一天 */
+	private static final int MAX_OVERLAP_MINUTES = 24 * 60;
+
 	@Override
 	public Object execute(Map<String, Object> params) {
 		List execute = (List) super.execute(params);
@@ -34,6 +43,10 @@
 
 	/**
 	 * 更新最新的时间戳--针对定时任务
+	 * <p>
+	 * 可选参数orgSyncOverlapMinutes：保存的时间戳比本次同步时间提前的分钟数(0到1440)，
+	 * 下一次差量同步会重复读取这段时间的数据；未传或取值无效时不回退
+	 * </p>
 	 */
 	@Override
 	protected void updateLastsyncTamp() {
@@ -75,9 +88,16 @@
 					new QFilter[]{new QFilter("id", "=", serverId)});
 			//2.保存最近一次同步的时间日期
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// An overlap of zero stores syncTime itself. syncTime is not modified, because the
+			// object belongs to params.
+			int overlapMinutes = getOverlapMinutes();
+			Date tampTime = new Date(syncTime.getTime() - TimeUnit.MINUTES.toMillis(overlapMinutes));
+			if (overlapMinutes > 0) {
+				logger.info(String.format("本次同步时间%1$s,时间戳回退%2$d分钟", sdf.format(syncTime), overlapMinutes));
+			}
 			// The timestamp is stored as text in yyyy-MM-dd HH:mm:ss form, which drops
 			// milliseconds.
-			String currentTime = sdf.format(syncTime);
+			String currentTime = sdf.format(tampTime);
 			// 最终成功放进去
 			logger.info((String.format("最后差量同步%1$s时间戳lastsynctamp = %2$s", filemapping.getDynamicObject("function").getString("name"), currentTime)));
 			// The value goes into lastsyncorgtamp on the er_biz_info record whose id comes from
@@ -88,5 +108,30 @@
 
 	}
 
+	/**
+	 * 读取时间戳回退的分钟数，未传或取值无效时返回0
+	 */
+	private int getOverlapMinutes() {
+		// Job parameters may hold the value as a number or as text.
+		Object value = params.get(OVERLAP_MINUTES_KEY);
+		String text = null == value ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("参数%1$s不是整数,忽略: %2$s", OVERLAP_MINUTES_KEY, text));
+			return 0;
+		}
+		// A negative value would move the timestamp past the sync time and skip changes.
+		if (minutes < 0 || minutes > MAX_OVERLAP_MINUTES) {
+			logger.warn(String.format("参数%1$s超出范围0-%2$d,忽略: %3$s", OVERLAP_MINUTES_KEY, MAX_OVERLAP_MINUTES, text));
+			return 0;
+		}
+		return minutes;
+	}
+
 
 }
